If an unchecked exception is thrown while a queued message is being sent to another cluster machine, the delivery thread for that machine ends. Later messages are still accepted but never go out until a restart, and nothing signals it. One bad message should cost at most itself: it gets the usual second try, its failure is logged, and the messages behind it are still delivered.

The dispatcher loop calls _sendMessage(message) with nothing around it, and the attempt on the kept channel only handles IOException and ClassNotFoundException. Any RuntimeException therefore goes straight through both and ends the thread's run method. Such an exception is quite possible here. A message is written on this thread some time after the caller queued it, so a collection inside it that the caller is still changing can raise ConcurrentModificationException during serialization, and a custom write method can fail in its own way. Callers loop over the neighbours and call sendMessage on each, and they would probably notice nothing, because queueing goes on working while nobody empties the queue.

I want two layers. In the attempt on the kept channel, a RuntimeException should be treated like the two checked failures: report the channel as failed, set it to null and fall through to the single retry on a fresh one. That suits a concurrent modification well, since a second serialization a moment later may succeed. Around the call in the loop, a second catch takes whatever still escapes, logs it and moves on to the next message. The loop guard alone would keep the thread alive, but it would give up a message that the existing retry could save. The inner catch alone would leave the retry itself unprotected.

The channel matters as much as the thread. If serialization stops halfway, the stream may hold part of an object, and a following message written to it would probably be misread at the other end. So the guard also discards the channel when there is one, and the next message starts on a new connection. The guard's log text names the connection and leaves the message out, because building a string from the message could be the very thing that threw, and a second throw inside the handler would kill the thread after all. I catch RuntimeException and leave Error alone, as an out-of-memory condition is not something this loop should try to outlive.

Take messages A, B and C, where B throws ConcurrentModificationException on the kept channel. Today A is delivered, the thread ends at B, and C stays in the queue for good. With the change, B is tried again on a fresh channel, and if that works all three arrive in order. If B throws on the retry too, the log gets "Cannot send message to" with the connection name and the exception, B is dropped, and C goes out on another new channel.

The comment on the channel field says it is used only through _sendMessage, which stops being true, so it has to say that the loop can drop the channel too. Both uses stay on the dispatcher thread, so no locking is needed. With a channel already kept from an earlier message, a test should queue a message whose serialization throws once, then one that always throws, each followed by a normal message, and check that the first and both normal ones arrive. A message whose toString throws as well is worth a case of its own.

@@ -112,15 +112,28 @@
                     }
                     // Sent outside the lock so callers of sendMessage are not blocked during
                     // network I/O.
-                    _sendMessage(message);
+                    try {
+                        _sendMessage(message);
+                    } catch (RuntimeException e) {
+                        // An exception escaping here would end the only thread that empties the
+                        // queue, so this message is given up and the loop goes on. The message is
+                        // kept out of the text because its toString may be what failed.
+                        logger().error("Cannot send message to " + getConnectionName(), e);
+                        // The stream may have stopped halfway through an object, so the next
+                        // message has to start on a new channel.
+                        if (channel != null) {
+                            printChannelFailed(channel, e);
+                            channel = null;
+                        }
+                    }
                 }
             }
         });
     }
 
     /**
-     * Channel and counter are used only through _sendMessage, which only the dispatcher thread
-     * calls.
+     * Channel and counter are used only on the dispatcher thread: _sendMessage works with both,
+     * and the dispatcher loop drops the channel when an unchecked exception escapes from there.
      */
     private ObjectChannel channel = null;
     private static final int RESET_PERIOD = 200;
@@ -145,8 +158,12 @@
                 --leftToReset;
                 return;
             } catch (IOException e) {
-                // Either failure drops the kept channel and falls through to open a fresh one and
-                // retry this message once.
+                // Each of these failures drops the kept channel and falls through to open a fresh
+                // one and retry this message once.
+                printChannelFailed(channel, e);
+                channel = null;
+            } catch (RuntimeException e) {
+                // E.g. the message was modified by its sender while being serialized.
                 printChannelFailed(channel, e);
                 channel = null;
             } catch (ClassNotFoundException e) {
